Replacing the contents of a BoundedSet floods its listener with churn. Callers clear a selection and then refill it, so every item that stays selected is reported as removed and then added again. Any UI bound to the listener sees those items flicker. There is also no way to group several mutations and hear about them once.

Callers need a way to group changes so that the listener hears only the net effect of each item when the group ends, and nested groups must work. They also need a single call that replaces the contents and reports only what actually differs.

Right now every mutator in BoundedSet reports to the listener at the moment it changes the set. `add` calls `notifyListener` right after inserting. `applyAllChecked` notifies per item when `changed` is true. `trim` and `flushIfNeeded` both hand a set of removed items to `notifyRemoved`, which loops over `notifyListener(item, false)`. Every change, even a transient one, becomes a callback. In a single call that is correct. When several calls make up one logical update, it is not what a listener wants.

The callers show the cost. The location adapter calls `selection.flushIfNeeded()` and then `selection.applyAll(preSelection.snapshot(), true)`. The location view does the same, flushing and then applying the snapshot of every other adapter's selection. Take a selection holding A and B that is refilled with B and C. The flush drains both and reports (A, false) and (B, false). The applyAll then reports (B, true) and (C, true). B is selected before and after, yet the listener hears it go away and come back. With a listener that toggles a view's selected state, that is a visible blink and wasted work for every item that survives.

I want a deferral scope. While it is open, `notifyListener` records changes instead of dispatching them. When the outermost scope closes, each item whose membership differs from the start is reported once. I'm adding `beginBatch`, `endBatch`, `isBatching`, and `runBatch(Runnable)`. The last one wraps a block and always closes the batch, even if the block throws, so Kotlin callers can write `selection.runBatch { ... }` through SAM conversion. On top of that comes `replaceWith(Iterable)`, which does exactly the flush-then-applyAll sequence the callers already do, but inside a batch.

I considered a smarter replace that computes the difference first, removing only what is missing and adding only what is new. That would also avoid the churn. But it changes semantics: the flush path uses `drain`, which skips the policy, while adds go through `checkPolicy` with the size growing from zero. A diffing version would run the policy against a set that is not empty, and could reject items the current sequence accepts. Running the same two calls inside a batch keeps the resulting contents identical to what callers get today and only changes what the listener hears. It also makes the batch useful on its own for any sequence of `add`, `applyAll`, `trim` and `setPolicy` calls.

The coalescing rule rests on something every internal notification already respects: it is only sent when membership actually flipped. `add` notifies only after a successful insert into a set that did not contain the item. `applyAllChecked` notifies only when `items.add` or `items.remove` returned true. `drain` and `trim` report only items they really removed. So for one item, recorded changes alternate. If an item already has a pending change and the new one is the opposite, the item is back where it started, and I drop the entry. Otherwise I store the change. A `LinkedHashMap` keyed by item keeps the order in which items first changed, so the final report follows the same order a listener would have seen. When an entry is dropped and the item changes yet again, it goes to the end. That matches when its net change actually happened.

Replaying the earlier example with `replaceWith([B, C])` on {A, B}: the drain records A:false, then B:false. Adding B meets a pending B:false, so the entry goes away. Adding C records C:true. Closing the batch dispatches (A, false) and then (C, true), two callbacks instead of four. The set ends up as A removed, B kept, C added, the same as the present two-call sequence.

Now the single-select case. The default policy is non-evictable, so `add` drains before inserting. With {A}, calling `add(B)` inside a batch records A:false and then B:true, and both are delivered at the end in that order. Nothing collapses there, which is right, because both items really changed.

Nesting uses a plain depth counter. An inner `endBatch` only decrements and returns false. The outermost one copies the pending map, clears it, and only then dispatches. Copying first matters for reentrancy. A listener that mutates the set from inside its callback sees a depth of zero and gets dispatched immediately. A listener that opens its own batch starts with an empty map, so nothing from the finished batch is delivered twice. An unbalanced `endBatch` with no open batch returns false and leaves the counter at zero rather than going negative. That fits the file's habit of answering with a boolean instead of throwing.

The listener reference is read at dispatch time, not at record time. So if `setListener` is called in the middle of a batch, the listener current at close receives everything. If no listener is set, the changes are simply dropped at close, as they are today. I move the actual callback into a private `dispatch` helper so that `notifyListener` can choose between recording and delivering without duplicating the null check.

In `runBatch`, the batch is closed in a finally block whose result is assigned to a local and returned after the try. This avoids returning from inside finally, which would swallow the action's exception. If the action throws partway, the changes it already made are real and still get reported when the batch closes, and then the exception propagates. `endBatch` returns true when the outermost close found any net change. That is the natural result for `runBatch`.

For `replaceWith` I don't want the return value to depend on whether an outer batch is open. So it snapshots the contents into a `LinkedHashSet` beforehand and returns whether the contents differ afterwards, using `Set.equals`, which ignores order. Replacing {A, B} with [B, A] reorders the set, produces no notifications, and returns false. Replacing {A, B} with [B, C] returns true. Replacing an empty set with an empty iterable returns false, because `flushIfNeeded` bails out early and nothing is recorded.

No existing signature or default changes. Outside a batch, `notifyListener` dispatches exactly as before. Every existing caller line compiles and behaves the same, because the depth is zero unless someone opens a batch. The header comment says mutators "change the set, then notify", and the `trim` javadoc says removals are "reported after the loop". Both become incomplete once notifications can be deferred, so I'm amending them. I also need the `LinkedHashMap` and `Map` imports.

Tests should pin down the following:
- Coalescing: add then remove inside one batch yields no callback, and remove then re-add yields none.
- `replaceWith` on {A, B} with [B, C] delivers exactly (A, false) then (C, true), and returns true.
- Nested batches deliver nothing until the outer close, and only the outer `endBatch` returns true.
- An unbalanced `endBatch` returns false and does not break a later batch.
- `runBatch` with a throwing action still delivers the changes already made and rethrows.
- A non-evictable `add` inside a batch reports the drained item before the new one.
- A `setPolicy` that trims inside a batch defers its removals until the close.

@@ -2,14 +2,18 @@
  * Keeps an insertion-ordered set whose adds and removals are gated by a replaceable
  * EvictionPolicy, and reports each change to an optional listener. Mutators ask the policy first,
  * then change the set, then notify; trim and drain remove items and report each one as a removal.
+ * Between beginBatch and endBatch notifications are held back and coalesced, so the listener only
+ * hears the net change of each item once the outermost batch ends.
  * The default policy caps size at Integer.MAX_VALUE and allows every removal.
  */
 package collection.bounded;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class BoundedSet<T> {
@@ -19,6 +23,15 @@
      */
     public Set items = new LinkedHashSet();
     public EvictionPolicy policy;
+    /**
+     * Nesting depth of open batches; notifications are deferred while it is above zero.
+     */
+    private int batchDepth;
+    /**
+     * Net change per item recorded during a batch, in the order each item first changed; true
+     * means added, false means removed.
+     */
+    private final Map<Object, Boolean> pendingChanges = new LinkedHashMap<Object, Boolean>();
 
     public BoundedSet() {
         this.policy = PolicyFactory.createDefaultPolicy(this);
@@ -53,9 +66,11 @@
     }
 
     public final void notifyListener(Object item, boolean isAdd) {
-        if (this.listener != null) {
-            this.listener.onChanged((T) item, isAdd);
-        }
+        if (this.batchDepth > 0) {
+            recordPending(item, isAdd);
+            return;
+        }
+        dispatch(item, isAdd);
     }
 
     public final void notifyRemoved(Set removedItems) {
@@ -65,8 +80,55 @@
     }
 
     /**
+     * Opens a batch; batches nest, and changes are reported only when the outermost one ends.
+     */
+    public void beginBatch() {
+        this.batchDepth++;
+    }
+
+    /**
+     * Closes a batch. When the outermost batch closes, each item whose membership differs from
+     * the start of the batch is reported once, in the order it first changed. Returns true if any
+     * net change was pending; returns false for an inner batch or when no batch is open.
+     */
+    public boolean endBatch() {
+        if (this.batchDepth == 0) {
+            return false;
+        }
+        this.batchDepth--;
+        if (this.batchDepth > 0 || this.pendingChanges.isEmpty()) {
+            return false;
+        }
+        // Copy and clear first so a listener that mutates or batches again starts fresh.
+        Map<Object, Boolean> changes = new LinkedHashMap<Object, Boolean>(this.pendingChanges);
+        this.pendingChanges.clear();
+        for (Map.Entry<Object, Boolean> change : changes.entrySet()) {
+            dispatch(change.getKey(), change.getValue().booleanValue());
+        }
+        return true;
+    }
+
+    public boolean isBatching() {
+        return this.batchDepth > 0;
+    }
+
+    /**
+     * Runs the action inside a batch and closes the batch even if the action throws.
+     */
+    public boolean runBatch(Runnable action) {
+        boolean reported;
+        beginBatch();
+        try {
+            action.run();
+        } finally {
+            reported = endBatch();
+        }
+        return reported;
+    }
+
+    /**
      * Drops the oldest items until the size equals the capacity; e.g. five items with capacity 3
-     * lose the first two, reported after the loop.
+     * lose the first two, reported after the loop (or when an open batch ends).
      */
     public final void trim() {
         if (this.items.size() > this.policy.getCapacity()) {
@@ -129,6 +191,23 @@
         return updated;
     }
 
+    /**
+     * Replaces the contents with the given items, as flushIfNeeded followed by applyAll would, but
+     * reports only the net difference: items kept across the replacement produce no notification.
+     * Returns true if the contents differ afterwards, ignoring order.
+     */
+    public boolean replaceWith(Iterable iterable) {
+        Set before = new LinkedHashSet(this.items);
+        beginBatch();
+        try {
+            flushIfNeeded();
+            applyAll(iterable, true);
+        } finally {
+            endBatch();
+        }
+        return !before.equals(this.items);
+    }
+
     public void setPolicy(EvictionPolicy newPolicy) {
         this.policy = newPolicy;
         // Trims at once, so switching to a no-evict policy with capacity 1 keeps only the newest
@@ -145,4 +224,21 @@
         this.items.clear();
         return removed;
     }
+
+    private void recordPending(Object item, boolean isAdd) {
+        Boolean previous = this.pendingChanges.get(item);
+        // A change that undoes the recorded one (removed then re-added, or added then removed)
+        // leaves the item as it was when the batch began, so nothing is reported for it.
+        if (previous != null && previous.booleanValue() != isAdd) {
+            this.pendingChanges.remove(item);
+        } else {
+            this.pendingChanges.put(item, isAdd);
+        }
+    }
+
+    private void dispatch(Object item, boolean isAdd) {
+        if (this.listener != null) {
+            this.listener.onChanged((T) item, isAdd);
+        }
+    }
 }
